Opening a product fails when it does not belong to the alternate of the current category. The backend is asked once, with a single alternate, although several can be configured. If the answer is an HTTP 404, the user gets an error. If it is a success without a usable product, the collector gets nothing after the loading state.

Please have the lookup go on through the other configured alternates when the backend has no product for the one asked. A lookup that yields no usable product must still finish and be reported, and the error reports should name the alternates that were asked.

The lookup settles on one alternate before it calls the backend. It starts with the key of the first entry in `alternates`, or null when that list is null or empty, and then lets the current category's alternate override it. `ProductByIdFetcher` is called once with that value, so whatever the backend answers for this one alternate is final.

That choice fits a product opened from the category the user is browsing. It fits less well for a product reached another way, for instance from a link or an old order, because the current category then says nothing about where the product belongs. I infer those entry points, but the dependency on the current category is plain in the code. The configuration already lists the other alternates, and today they are never used once one has been chosen.

The success branch has a second gap, which belongs to the same situation. It emits only when the payload is an `ApiProduct` and `mapApiProduct` returns a non-null product. If either condition fails, the branch ends without emitting anything. The loading state has already gone out by then, so a collector that waits for `isComplete` never sees it, and probably keeps showing a spinner.

I want to continue the lookup only when the answer says that the product is missing for that alternate. Two answers count as that: an `ApiResult.Error` whose `code` is 404, and an `ApiResult.Success` whose data is not an `ApiProduct`. A network failure, a 401 or a 500 says nothing about the alternate, so asking again with another one would only delay the error. Such an answer stops the loop at once and goes to the existing error handling.

The fallbacks come from the same `alternates` value, in configured order. I leave out empty keys, just as the category's alternate is ignored when it is empty, and I leave out the alternate that is asked first. `distinct` makes sure that a key configured twice is not requested twice. The first request keeps its present arguments, so a product that is found straight away costs one call, as it does now.

Take configured keys `lunch` and `dinner`, a current category with alternate `lunch`, and a product that exists only under `dinner`. Today there is one request with `lunch`. A 404 then becomes an error result, and an empty success produces no further emission at all. With the fallback, `fallbacks` is `[dinner]`, a second request goes out with `dinner`, and the mapped product is cached and emitted with `isComplete = true`.

Now take a null `alternates` list and a category without an alternate. `alternate` is null, `fallbacks` is empty and the loop body never runs, so there is still exactly one request with a null alternate. If that request ends in a 404, the error result reaches the collector as before. If it succeeds without a product, the collector now gets a completed result instead of silence. The reports show the alternate as the text `null`, which is accurate, because null is what was sent.

Mixed answers need a rule. Suppose `lunch` gives a 404 and `dinner` gives an empty success. If the last answer simply won, the user would lose an error message that appears today and get a result without any text. I therefore never let an empty answer replace an earlier one. In the opposite order, the 404 does replace the empty answer, because it gives the error branch something to show. A 500 from a later alternate also replaces an earlier 404, since the product may exist there and the lookup could not confirm it.

I considered moving the whole result handling into a loop over the alternates. That would mix intermediate misses with the final error handling, which changes the error object in place, reports it and emits it. Looping around the request alone keeps one final `result`, so the `when` still runs once and the collector never sees an intermediate failure. It also keeps all requests inside a single `withMarketingCatalogue` block, so the catalogue is still released before the result is handled. The price is that the catalogue is held longer when fallbacks are needed.

A payload that is an `ApiProduct` but maps to null does not trigger another request. In that case the backend did find the product for the alternate, and the problem lies in its content. Mapping inside the request loop would also mean that `mapApiProduct` runs while the catalogue is applied, which it does not do today. Such a product therefore ends in the same completed, empty result as a product that no alternate knows.

For that empty result I emit a `DataResult` with neither data nor error. The existing emissions already leave out one or the other, so both have defaults. I do not construct an `ApiResult.Error` by hand, because no response stands behind it and its fields drive the checks in the error branch. What still has to be checked is how the screens react to a completed result without data; they probably need to treat it as product not available. The case is also recorded through `ErrorReporter` as an `UnknownErrorException`, because otherwise nobody would learn of it.

Once several requests can stand behind one failure, a report that holds only the data type and the message is hard to interpret. I collect each alternate in `tried` as it is sent and put the joined list into all the exception messages. In the example above, a complete miss reports `alternates:lunch, dinner`. These messages go only to the reporter, so the text the user sees is still set by the same assignments.

The fallback requests send the same `canteenId` and `categoryId` as the first one. If the backend filters strictly by category, a product from another category might still be missed, and that should be checked against the real service. I leave these two values alone because the configuration offers no other category to try, whereas it does list other alternates. In the worst case, the number of requests equals the number of distinct alternates, one after another, which seems acceptable for a short configured list.

Tests should pin down which alternates are requested and in which order. A 404 followed by a product should give two requests and one completed result with data. A 401 on the first request should give no second request. A 404 followed by an empty success should still emit the 404 error. An empty success for every alternate should emit one completed result without data or error, and record one report that names all alternates asked. A case where the category's alternate is also the second configured key should show that it is not requested twice.

@@ -1,9 +1,12 @@
 /*
  * Loads one product by id into a flow collector. A cached product is emitted at once; otherwise a
  * loading state is emitted and the backend is called through ProductByIdFetcher. The request takes
- * its parameters from the current AddressHolder, CategoryStore and ConfigStore state. A mapped
- * product is stored in ProductCache, so later calls for the same id skip the network. Errors get
- * user-facing text, are reported to ErrorReporter and are emitted as a completed DataResult.
+ * its parameters from the current AddressHolder, CategoryStore and ConfigStore state. When the
+ * backend has no product for the chosen alternate, the other configured alternates are asked in
+ * turn. A mapped product is stored in ProductCache, so later calls for the same id skip the
+ * network. Errors get user-facing text, are reported to ErrorReporter and are emitted as a
+ * completed DataResult. A lookup that ends without a usable product is reported as well and emits
+ * a completed DataResult that has neither data nor error.
  */
 package com.renravia.labellevie.data.repositories
 
@@ -52,26 +55,65 @@
         if (!CategoryStore.currentCategory()?.alternate.isNullOrEmpty())
             alternate = CategoryStore.currentCategory()?.alternate
 
+        // The product may not belong to the current category, so the other configured alternates
+        // serve as fallbacks, in configured order and without the one that is asked first.
+        val fallbacks = alternates?.mapNotNull { it.key }.orEmpty()
+            .filter { it.isNotEmpty() && it != alternate }
+            .distinct()
+        // Every alternate that is sent, in request order, for the error reports.
+        val tried = mutableListOf(alternate)
+
         Timber.d("=====> fetchByProductId API CALL")
 
-        // The catalogue is applied only around the request and released before the result is
+        // The catalogue is applied only around the requests and released before the result is
         // handled, on success, error or cancellation.
         val result = repo.withMarketingCatalogue {
-            safeApiCall(Dispatchers.IO) {
+            var answer = safeApiCall(Dispatchers.IO) {
                 ProductByIdFetcher(productId, canteenId, categoryId, alternate).invoke()
             }
+
+            for (fallback in fallbacks) {
+                // Only an HTTP 404 or a success without a product says that the alternate is the
+                // wrong one. Any other answer is final.
+                val isMissing = when {
+                    answer is ApiResult.Error -> answer.code == 404
+                    answer is ApiResult.Success -> (answer.data as? ApiProduct) == null
+                    else -> false
+                }
+                if (!isMissing) break
+
+                Timber.d("====> no product for alternate ${tried.last()}, trying $fallback")
+                tried.add(fallback)
+                val next = safeApiCall(Dispatchers.IO) {
+                    ProductByIdFetcher(productId, canteenId, categoryId, fallback).invoke()
+                }
+
+                // An empty answer never replaces an earlier one, so a 404 error is not lost.
+                val isEmpty = next is ApiResult.Success && (next.data as? ApiProduct) == null
+                if (!isEmpty) answer = next
+            }
+
+            answer
         }
+        val triedAlternates = tried.joinToString()
 
         when (result) {
             is ApiResult.Success -> {
                 // Only an ApiProduct payload that maps to a non-null Product is cached and
-                // emitted.
-                val safeData = result.data as? ApiProduct
-                if (safeData != null) {
-                    mapApiProduct(safeData, ConfigStore.config())?.let { p ->
-                        ProductCache.put(productId, p)
-                        productsFlow.emit(DataResult(data = p, isLoading = false, isComplete = true))
-                    }
+                // emitted as data.
+                val product = (result.data as? ApiProduct)?.let { data ->
+                    mapApiProduct(data, ConfigStore.config())
+                }
+                if (product != null) {
+                    ProductCache.put(productId, product)
+                    productsFlow.emit(DataResult(data = product, isLoading = false, isComplete = true))
+                } else {
+                    // The collector has seen the loading state, so it also gets a completed result
+                    // when there is no product to show.
+                    ErrorReporter.of(LogTags).record(
+                        UnknownErrorException("dataType:${Product::class.java.typeName} -- alternates:$triedAlternates -- errorMessage:no usable product")
+                    )
+                    productsFlow.emit(DataResult(isLoading = false, isComplete = true))
                 }
             }
 
@@ -86,13 +128,13 @@
                     e.error?.isNetworkError() == true -> {
                         Timber.d("====> isNetworkError")
                         e.error?.error = App.getInstance()?.getString(R.string.network_connection) ?: ""
-                        NetworkErrorException("dataType:${Product::class.java.typeName} -- errorMessage:${e.error?.error}")
+                        NetworkErrorException("dataType:${Product::class.java.typeName} -- alternates:$triedAlternates -- errorMessage:${e.error?.error}")
                     }
 
                     e.error?.isUnknownError() == true -> {
                         Timber.d("====> isUnknownError")
                         e.error?.error = App.getInstance()?.getString(R.string.unknown_error) ?: ""
-                        UnknownErrorException("dataType:${Product::class.java.typeName} -- errorMessage:${e.error?.error}")
+                        UnknownErrorException("dataType:${Product::class.java.typeName} -- alternates:$triedAlternates -- errorMessage:${e.error?.error}")
                     }
 
                     else -> {
@@ -123,7 +165,7 @@
 
                         // Field errors are appended as bracketed pairs, e.g. one entry email to
                         // invalid becomes [email, invalid].
-                        BackendErrorException("dataType:${Product::class.java.typeName} -- errorMessage:${e.error?.error}, ${e.error?.errors?.map { m -> "[${m.key}, ${m.value}]" }?.joinToString() ?: ""}")
+                        BackendErrorException("dataType:${Product::class.java.typeName} -- alternates:$triedAlternates -- errorMessage:${e.error?.error}, ${e.error?.errors?.map { m -> "[${m.key}, ${m.value}]" }?.joinToString() ?: ""}")
                     }
                 }
 
